The clock-order checks (checkClockOrder and its Alt and Third copies) always read System.currentTimeMillis, so their "Time travelling" and "Time stood still" messages can only be reached by luck. It should be possible to call the check with a caller-supplied clock, so each branch can be reached deliberately. The existing no-argument methods must keep printing exactly the same messages from the real clock.

Each of the three clock methods takes one reading into expectedTime. It compares a second reading against it with less-than, and only when that fails does it take a third reading and compare it with equals. The javadoc even spells out that reads of 42, 43 and 42 would print "Time stood still!". Nobody can produce that sequence, because every read goes straight to System.currentTimeMillis. The same is true of a backward read. The three branches and their messages exist, but a caller or test has no way to pick which one runs. On top of that, the logic is copied three times, so any change to how the clock is read would have to be made three times.

I want a public checkClockOrder overload that takes a java.util.function.LongSupplier and does every read through it, keeping the read order exactly as today. That means one read before the if. The second read sits in the if condition. The third read happens only in the else-if, so it is taken only when the second read is not below the first. The no-argument checkClockOrder, checkClockOrderAlt and checkClockOrderThird then delegate with System::currentTimeMillis. Their output and their number of clock reads stay the same, and the branch logic lives in one place. I prefer a LongSupplier over a java.time.Clock, because the existing code works in raw long milliseconds and comparing against a long is all it needs. A supplier is also trivial to script with a counter or an array in a test. Turning the no-argument methods into ones that return a result would change their signatures for existing callers, so I keep them void and printing.

With the supplier, reads of 42, 43 and 42 print "Time stood still!". Reads of 50 and 49 print "Time travelling, woo hoo!" and never ask for a third value. Reads of 42, 43 and 44 print "Ok, time still moving forward". Under the present lines none of these can be chosen. On a real clock that has not ticked, the three reads are all equal, so today's no-argument call prints "Time stood still!". It still does after the change, because it goes through the same comparisons with the same clock.

A null supplier fails with a NullPointerException on the first read, before anything is printed. That is ordinary behaviour for a functional argument, and I add no extra guard. The new type needs an import of java.util.function.LongSupplier next to the existing java.util.Date import. The existing javadoc on the no-argument checkClockOrder speaks of the second and third reads, and that stays true because it now reads through the same path.

A test should drive the supplier with the three sequences above and assert the printed line for each. It should also check that the backward case consumes exactly two values. Finally, it should check that the no-argument methods still print one of the three existing messages.

@@ -8,6 +8,7 @@
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemoEpsilon {
     public static void printGreeting(String[] args) {
@@ -40,10 +41,18 @@
      * still.
      */
     public void checkClockOrder() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same checks as checkClockOrder, but every read comes from the given clock. The third read is
+     * taken only when the second is not below the first, so reads 50 and 49 use two values.
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        long expectedTime = clock.getAsLong();
+        if (clock.getAsLong() < expectedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        } else if (clock.getAsLong() == expectedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,25 +68,11 @@
     }
 
     public void checkClockOrderAlt() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrderThird() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     /**
